When several customers wait for the lift, the ride goes to whichever ready customer comes first in the customer list, however long the others have stood there. A guest late in the list can be passed over again and again while newer arrivals ahead of it ride.

Customers should be served in the order they began waiting. That order must also count arrivals during a ride, when the lift is busy. Guests who arrive together keep today's order, one who is not yet ready to go must not hold up the rest, and the hero's treatment stays as it is.

The dispatch in checkForElevator walks the customer vector from index 0 upward and, as its own comment says, queues at most one customer per call together with that customer's group partner. Put together, those two facts mean that position in the vector decides who rides. Nothing in the scan knows how long anybody has been waiting, so a customer at a high index loses to any ready customer at a lower index each time the lift becomes free.

Take three customers A, B and C at indexes 0, 1 and 2, with no group partners. C enters state 4 while the lift is away, and A enters state 4 a little later, just before the lift is free. Under the present loop, k = 0 reaches A first, A qualifies, and C is left behind. If B then gets ready before the next free lift, C loses again. With an arrival number on each customer, C gets 1 and A gets 2, the loop meets C first, and C rides.

The order has to be recorded while the lift is busy, because that is when a queue builds up. Everything in the method after the flag is cleared currently sits inside the isElevatorAvailble test, so numbering customers there would give everyone who came during a ride their number at the same moment, in vector order, and little would be gained. I therefore take the numbers before that test, on every call. The method comment says it runs only while the elevator is available, which stops being true, so that wording changes too.

I considered numbering customers in setCurrentState when the state becomes 4. That ties the feature to every state change going through that setter, and currentState is a protected field that a subclass can assign directly. Observing state 4 from the scan works whichever way the state was set. The price is precision: an arrival is known only to the nearest call. Since the check is probably reached every frame, that is fine for a queue of guests.

For the ordering itself I prefer to hand the existing loop a sorted list rather than rewrite its body. The rules about group partners and previous states are delicate, and they can stay word for word if only the source of the customers changes. The list needs to hold only customers in state 4, since that is the state in which the loop begins to consider someone. A customer at the front whose partner is not ready is still passed over in favour of the next one, but it keeps its number and so its place.

Ties need a defined answer. If B and C are both first seen in state 4 in the same call, they are numbered in vector order, say 1 and 2, and B goes first, exactly as now. Inserting each customer behind every entry with a smaller number gives that result without a comparator, and the number of waiting guests is probably small enough that a plain insertion is cheap. The counter is static because all entities run the same scan and must share one sequence.

A number must not outlive the wait it belongs to. Whenever the scan sees a customer in any state other than 4, it sets the number back to 0, so a later visit to the lift starts at the end of the queue. The reset method clears it as well, because an entity that has left the customer vector is never scanned and could otherwise be reused with an old place. It still has to be checked that a ride takes a customer out of state 4 for at least one call; I expect so, since it would otherwise look ready while already riding.

A test should put two lone customers in state 4 in reverse vector order across two calls with the lift busy, then free it and expect the earlier arrival to be queued. Further cases are a same-call tie that follows vector order, a front customer held back by its partner while the next one rides, and a customer who leaves state 4 and returns behind the others. Hero overrides update, but its own queuing does not depend on the arrival numbers, so it needs no new case.

@@ -37,6 +37,12 @@
 	protected LineWalkerWithtFloat walkLine=new LineWalkerWithtFloat(); 
 	protected Graphs graph = null;
 	boolean isElevatorAcquied =false;
+	/** Last number given out to a customer that began waiting for the lift. */
+	private static long lastLiftTicket = 0;
+	/**
+	 * Place in the order of arrival at the lift, lower is earlier; 0 while the entity has none.
+	 */
+	long liftTicket = 0;
 	
 	public abstract void load();
 	
@@ -54,18 +60,22 @@
 		currentState = -1;
 		liftwatingPostion = null;
 		useLift = false;
+		liftTicket = 0;
 		walkPathVect.removeAllElements();
 	}
 	
 	/**
-	 * Runs only while the elevator reports itself available. It queues at most one customer per
-	 * call (plus that customer's group partner), and the hero can be queued in the same call.
+	 * Notes arrivals at the lift on every call, but queues riders only while the elevator reports
+	 * itself available. It queues at most one customer per call, the longest waiting one that is
+	 * ready (plus that customer's group partner), and the hero can be queued in the same call.
 	 */
 	public void checkForElevator() {
 		isElevatorAcquied = false;
+		// Taken even while the elevator is busy, so that arrivals during a ride keep their order.
+		Vector waitingCustomers = getCustomersByLiftArrival();
 		if (Elevator.getInstance().isElevatorAvailble()) {
-			for (int k = 0; k < CustomerGenerateion.getCustomerVector().size(); k++) {
-				Customer customer = (Customer) CustomerGenerateion.getCustomerVector().elementAt(k);
+			for (int k = 0; k < waitingCustomers.size(); k++) {
+				Customer customer = (Customer) waitingCustomers.elementAt(k);
 				// A customer in state 4 qualifies outright unless it has a group partner and its
 				// previous state is none of 18, 11, 12 or 15. In that case the partner decides: a
 				// partner on another floor, with a task, or with no task and in state 4 or 18 lets
@@ -137,6 +147,31 @@
 		}
 	}
 	
+	/**
+	 * Numbers each customer newly seen in state 4 and returns all customers in that state, the
+	 * longest waiting first. Customers first seen in the same call keep the order of the customer
+	 * vector. A customer in any other state loses its place.
+	 */
+	private Vector getCustomersByLiftArrival() {
+		Vector waitingCustomers = new Vector();
+		for (int k = 0; k < CustomerGenerateion.getCustomerVector().size(); k++) {
+			Customer customer = (Customer) CustomerGenerateion.getCustomerVector().elementAt(k);
+			if (customer.getCurrentState() != 4) {
+				customer.liftTicket = 0;
+				continue;
+			}
+			if (customer.liftTicket == 0) {
+				customer.liftTicket = ++lastLiftTicket;
+			}
+			int place = waitingCustomers.size();
+			while (place > 0 && ((Customer) waitingCustomers.elementAt(place - 1)).liftTicket > customer.liftTicket) {
+				place--;
+			}
+			waitingCustomers.insertElementAt(customer, place);
+		}
+		return waitingCustomers;
+	}
+	
 	@Override
 	public abstract void reachedTodestion();
 
